The mob tests rely on the hard-coded MOBS list to decide which mobs get their spawn egg and renderer checked. Nothing verifies that this list is complete or free of repeats. If a new mob and its spawn egg are added but the list isn't updated, every test still passes and the new mob is never checked. A repeated entry would test one mob twice. The suite should fail when the mod registers a spawn egg for a mob missing from the list, or whose name doesn't match its mob. It should also fail when the list names a mob twice, and say which names are at fault.

MOBS is a fixed list of twelve paths in the judecraft namespace. Two tests loop over it. eachMobIsRegisteredWithItsSpawnEgg looks up each type and its item at the same path plus _spawn_egg. It then asserts that the egg, asked for its type with null, returns that same type. The renderer test builds each mob's renderer, checks the texture prefix and compares rotation angles before and after func_225597_a_. Both loops only ever see what MOBS names. The direction from list to registry is checked. The direction from registry to list is not.

So the gap is easy to describe. Suppose a maintainer adds a thirteenth mob and its egg but forgets MOBS. The egg loop never visits it, the renderer loop never builds its renderer, and the suite stays green. The header comment says MOBS drives both loops, and nothing keeps MOBS honest. A typo that repeats a path has a similar effect: one mob is checked twice, and the twelve-entry list looks complete when it covers only eleven mobs.

I need a source of truth to compare MOBS against, and the spawn eggs are the natural one. The existing loop already assumes every listed mob has an egg named path plus _spawn_egg. So I walk ForgeRegistries.ITEMS, keep the items that are SpawnEggItem instances and whose registry name starts with "judecraft:", and ask each one for its type with func_208076_b(null), the same call the existing test makes. An egg is in order when two things hold. Its own key must equal the spawned type's registry name plus "_spawn_egg". The path of that type must be in MOBS. Any egg that breaks either rule is added to a list of offending keys.

I considered walking ForgeRegistries.ENTITIES instead and requiring every judecraft entity type to be listed. That is probably wrong for this mod. The fire rocketer's projectile, FireworkCrossbowItem.ArrowCustomEntity, is very likely registered as an entity type in the same namespace. It has no spawn egg, no renderer that fits the renderer loop, and no place in MOBS. Filtering by classification would need guesses about how each mob is registered. The eggs sidestep all of that, because a type with an egg is exactly the kind of thing the two MOBS loops are written for.

For reporting, I collect offenders rather than asserting on the first one. assertEquals(new ArrayList<String>(), unlisted) fails with a message that names every bad egg key at once. The message says what to add to MOBS, or which egg is misnamed, without rerunning. The repeat check follows the same idea. It walks MOBS with a HashSet, records each path whose add returns false, and asserts that this list is empty. A bare size comparison would fail without saying which path repeats.

Here are two examples. For the egg judecraft:tiger_spawn_egg, the spawned type's name is judecraft:tiger. The key equals that name plus "_spawn_egg", and tiger is in MOBS, so nothing is recorded, both today and with the new check. Now suppose a future egg judecraft:frost_wolf_spawn_egg spawns judecraft:frost_wolf. Under the present lines no test touches it. Under the new test the name rule holds, but frost_wolf is not in MOBS. The failure then lists judecraft:frost_wolf_spawn_egg, which tells the maintainer exactly which path to add.

There are some edge cases. An egg in our namespace that spawns a type from another namespace can never equal that type's name plus the suffix, because the key starts with "judecraft:" and the type's name does not. It is reported as misnamed. The condition uses ||, so the substring that strips "judecraft:" only runs once the names already match. By then the spawned name is known to start with that prefix and is long enough. Eggs from vanilla or other mods are skipped by the prefix test. An egg whose type is listed but whose key has a different path is reported too. The existing loop would miss this, because it looks the egg up by the expected name and never sees the odd one.

Nothing existing changes behaviour. The egg and renderer loops, the helpers and every current assertion stay as they are. The new lines only add three imports (HashSet and Set next to the other java.util imports, Item next to ItemStack) and two test methods. They also update two comments. The file header currently says MOBS drives the loops, and should now also say that the list itself is checked. The MOBS javadoc states the naming rule and should gain the reverse rule and the no-repeat rule, so the comment matches what is now enforced.

The new tests should pin down three outcomes. With the present registry, no judecraft egg falls outside MOBS and no path repeats, so they pass. An unlisted or misnamed egg makes the egg test fail with that egg's key in the message. A repeated path makes the repeat test fail with that path in the message. The test calls only what the file already relies on: the Forge item registry, getRegistryName, the SpawnEggItem cast and func_208076_b(null). The rest is standard string and collection handling.

@@ -4,7 +4,8 @@
  * gear and fall immunity, tiger breeding, and the fire rocketer's projectile and goal priorities.
  * It also checks each renderer's texture and model animation. MOBS drives the egg and renderer
  * loops, and the helpers make a fresh overworld, look up a type by path, and search a biome's
- * monster spawns.
+ * monster spawns. MOBS itself is checked too: it may name no mob twice, and every judecraft spawn
+ * egg must spawn a mob it lists, so a new mob cannot slip past the loops unchecked.
  */
 package net.mcreator.judecraft.entity;
 
@@ -17,8 +18,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,6 +49,7 @@
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
@@ -63,7 +67,8 @@
 public class MobTest {
 	/**
 	 * Each path is in the judecraft namespace and must name an entity type and an item named with
-	 * the same path plus _spawn_egg.
+	 * the same path plus _spawn_egg. In turn, every judecraft spawn egg must spawn a type whose
+	 * path is in this list, and no path may appear twice.
 	 */
 	private static final List<String> MOBS = Arrays.asList("ent", "guardian_angel", "stone_golem", "tiger", "swat_van", "fire_rocketer", "gate_keeper",
 			"currupt_warrior", "currupt_warden", "withered_dimension_skeleton", "flying_shark", "living_storm_cloud");
@@ -97,6 +102,34 @@
 			// The egg, asked for its type with null, must return the same registered type.
 			assertSame(type, egg.func_208076_b(null), mob);
 		}
+	}
+
+	@Test
+	void mobsListsEachMobOnce() {
+		// A repeated path would check one mob twice and make the list look more complete than it
+		// is. Every repeated path is reported.
+		List<String> repeated = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (String mob : MOBS)
+			if (!seen.add(mob))
+				repeated.add(mob);
+		assertEquals(new ArrayList<String>(), repeated);
+	}
+
+	@Test
+	void everySpawnEggOfTheModBelongsToAListedMob() {
+		List<String> unlisted = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String key = item.getRegistryName().toString();
+			if (!(item instanceof SpawnEggItem) || !key.startsWith("judecraft:"))
+				continue;
+			String spawned = ((SpawnEggItem) item).func_208076_b(null).getRegistryName().toString();
+			// The egg must be named after the type it spawns plus _spawn_egg, and that type's path
+			// must be in MOBS. Every egg breaking either rule is reported by its key.
+			if (!key.equals(spawned + "_spawn_egg") || !MOBS.contains(spawned.substring("judecraft:".length())))
+				unlisted.add(key);
+		}
+		assertEquals(new ArrayList<String>(), unlisted);
 	}
 
 	@Test
